Rows in the cash detail list ignore taps, and the adapter gives the screen that hosts it no way to react to one. The screen should be able to register a callback and be told which record was tapped and at what position.

Today onBindViewHolder fills the name, time and points views and then calls bindItemClick. That method has an empty body under the comment "Rows of this list have no click handling." The hook is already called for every row but does nothing. The hosting screen builds the adapter with just a context and the record list, so it has no way to hook into a tap. What is missing is an optional listener that the caller can register, plus a body for bindItemClick that forwards clicks to it.

I want the callback to receive the CashMingXiBean.DataBeanX.DataBean itself and its position. Then the screen does not have to index back into its own list. The simple approach would be to capture the position argument of bindItemClick in the click handler. That value goes stale once items move without a rebind. Instead, the handler asks the holder for getAdapterPosition() at click time, skips RecyclerView.NO_POSITION, and checks the result against items.size() before reading the record. The handler also reads the listener field when the click happens, not when the row is bound. That way, clearing the listener quiets rows that are already on screen without rebinding them. To build an anonymous View.OnClickListener around it, the holder parameter becomes final. Callers of bindItemClick are not affected by that.

When no listener is set, bindItemClick returns without touching itemView. Rows then behave exactly as today and do not become clickable just because setOnClickListener was called. The catch is that a row bound before a listener was registered gets no handler until it is bound again. Callers should register the listener before the rows are shown, or notify the adapter afterwards. The existing constructor call stays valid, because the listener is opt-in.

An example: with three records and no listener, tapping the second row does nothing now and still does nothing afterwards. With a listener registered, the same tap calls onItemClick with the second record and position 1. A test should pin down that case. It should also check that a listener cleared to null after binding is not called, and that a holder whose adapter position is NO_POSITION triggers no callback.

@@ -102,6 +102,14 @@
         this.items = mList;
     }
 
+    public final void setOnItemClickListener(CashDetailAdapter.OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(CashMingXiBean.DataBeanX.DataBean item, int position);
+    }
+
     public static final class CashDetailViewHolder extends RecyclerView.ViewHolder {
 
         public final TextView getNameView() {
@@ -137,7 +145,28 @@
 
     public List<CashMingXiBean.DataBeanX.DataBean> items;
 
-    // Rows of this list have no click handling.
-    public final void bindItemClick(CashDetailAdapter.CashDetailViewHolder holder, int position){
+    public CashDetailAdapter.OnItemClickListener onItemClickListener;
+
+    // Rows report clicks to onItemClickListener once one is set before binding. The listener is
+    // read at click time, so clearing it later silences rows that are already bound.
+    public final void bindItemClick(final CashDetailAdapter.CashDetailViewHolder holder, int position){
+        if (this.onItemClickListener == null) {
+            return;
+        }
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CashDetailAdapter.OnItemClickListener listener = CashDetailAdapter.this.onItemClickListener;
+                List<CashMingXiBean.DataBeanX.DataBean> items = CashDetailAdapter.this.items;
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener == null || items == null || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= items.size()) {
+                    return;
+                }
+
+                listener.onItemClick(items.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 }
